The work-order list and the work-order count each spell out their own copy of the rule that decides whether a server response is a success or a failure, and the count's copy also carries a statement that does nothing. The rule should exist once, so the two requests cannot drift apart. What observers of the list and the count receive must stay exactly as it is.

Both fetch methods get a `resp` from the repository and then run the same branch. If `resp.code` is 200, they wrap `resp.data!!` in `Result.success`; otherwise they wrap `Exception(resp.msg)` in `Result.failure`. The only real difference is the LiveData that receives the value, `mutableWorkOrderList` or `mutableWorkOrderNum`. The explanation of the rule, including what happens when a 200 arrives without data, sits only beside the list request, so someone changing the count request could miss it. The count branch also evaluates `resp.data?.waitCount` and discards the value, which suggests a use that does not exist.

I move the decision into one private generic function, `toResult`, which takes the code, the data and the message and returns a `Result`. Passing the three fields means the helper needs no knowledge of the response class. `msg` is nullable in the helper because `Exception` accepts a null message, and `data` is nullable because the `!!` already allows for a missing value. I take `code` as `Int`, which the comparison with 200 implies; a nullable field there would need `Int?`, so that is worth confirming at compile time. Returning `Result` from a function also needs Kotlin 1.5 or later, which the project probably has.

I could go further and fold the coroutine launch and the `try`/`catch` into a helper that takes a suspending lambda. That would hide the repository calls behind another layer to save only a few lines of plain structure. The part that can drift is the success rule, so I share only that. Each method keeps its own `catch`, and the assignment stays inside the `try`, so an exception raised while the value is being set is still handled as it is today.

The null-data case needs care. For a response with code 200 and null data, the present `!!` throws a `NullPointerException`, and the surrounding `catch` stores it as a failure. With `toResult`, the same exception leaves the helper before the assignment happens and reaches the same `catch`, so observers again get one failure holding a `NullPointerException`. This makes the helper dependent on its caller's `try`, so its comment says so. For code 500 with the message "busy", both versions give a failure whose exception message is "busy". For code 200 with real data, both give a success holding that same object.

The fragments that call `fetchWorkOrderList` and `fetchWorkOrderNum` need no change, because the signatures and the posted types stay the same. Tests should cover both requests with three responses each: a 200 with data, a 200 with null data, and a code other than 200 with a message. A fourth case, where the repository itself throws, should confirm that the thrown exception is still delivered as the failure. Running the same cases against both methods would show at once if one of them stopped following the shared rule.

@@ -165,13 +165,7 @@
                     pageSize,
                     searchReqList
                 )
-                // Only code 200 counts as success; a 200 with null data makes !! throw, and the
-                // catch turns that into a failure result.
-                if(resp.code == 200) {
-                    mutableWorkOrderList.value = Result.success(resp.data!!)
-                } else {
-                    mutableWorkOrderList.value = Result.failure(Exception(resp.msg))
-                }
+                mutableWorkOrderList.value = toResult(resp.code, resp.data, resp.msg)
             } catch (e: Exception) {
                 mutableWorkOrderList.value = Result.failure(e)
             }
@@ -205,15 +199,21 @@
         viewModelScope.launch {
             try {
                 val resp = repository.loadWorkOrderNumData()
-                if(resp.code == 200) {
-                    resp.data?.waitCount
-                    mutableWorkOrderNum.value = Result.success(resp.data!!)
-                } else {
-                    mutableWorkOrderNum.value = Result.failure(Exception(resp.msg))
-                }
+                mutableWorkOrderNum.value = toResult(resp.code, resp.data, resp.msg)
             } catch (e: Exception) {
                 mutableWorkOrderNum.value = Result.failure(e)
             }
         }
     }
+
+    /**
+     * Only code 200 counts as success. A 200 with null data makes !! throw, so call this inside a
+     * try whose catch turns the exception into a failure result.
+     */
+    private fun <T : Any> toResult(code: Int, data: T?, msg: String?): Result<T> =
+        if (code == 200) {
+            Result.success(data!!)
+        } else {
+            Result.failure(Exception(msg))
+        }
 }
